Returning from the shop picker to the line merchandise screen always sets the whole screen up again and replaces the list, even when the shop and keyword are unchanged. Recreating the activity drops the keyword, and a scan without a barcode clears the search bar and loads an unfiltered list. Please keep the user's search intact. The list should be replaced only when the shop or the search text really differs, the last searched keyword should survive recreation, and an empty scan should change nothing. A keyboard change while the list is being replaced must not crash the screen.

The root of the problem is that initView does two jobs. It wires the back button, the shop switch and the search bar, and it also works out the shop and puts a new LineMerchandiseManagerFragment into the container. The wiring is needed once per activity instance. The shop part is needed whenever a shop may have been chosen. Because onNewIntent simply calls initView, both jobs run together every time.

The consequence is easiest to see with values. Suppose the stored shop code is "A01", the search bar holds "vitamin", and the user opens the picker and comes back with "A01" still selected. Under the present lines, onNewIntent runs initView, the listeners and setParam are applied again, and a second fragment built from "vitamin" and "A01" replaces the first. Nothing about the request has changed, yet the list starts over, and whatever position the user had reached goes with the old fragment.

To avoid that, the activity has to know what the present list was loaded with. I keep two values for this: mShopId, which is null until the first list exists, and mKeyword, which is the last keyword handed to the fragment. openShopList compares the resolved shop id and the search bar's text with them and returns early when both match. In the example it compares "A01" with "A01" and "vitamin" with "vitamin", so the fragment stays.

If the user picks "B02" instead, the shop ids differ, and a new fragment is built from "vitamin" and "B02", just as today. I considered comparing the shop alone, but that would change something that works. Today, text that has been typed but not yet searched is picked up on the way back from the picker, and comparing both values keeps that behaviour.

Another option is to keep the fragment forever and only tell it about a new shop. The only fragment operations these lines use are newInstance, which takes the shop id, and getData, which takes a keyword. A shop change therefore has no channel into an existing fragment from here, and replacing it remains the right step for a different shop. It also gives the new shop a clean list state.

Once the comparison exists, initView can be split along its natural seam. setupTopBar and setupSearchBar hold the handlers, showCurrentShop updates the shop row and returns the id, and openShopList decides about the fragment. initView calls all of them, while onNewIntent needs only the last two. The search bar's setParam call therefore no longer runs on every return from the picker, which also removes any chance that it disturbs text already in the bar.

showCurrentShop has to keep the existing rules exactly. When isNotBusinesses() is false, clShop is hidden and pharmacyId is used. Otherwise the stored code and name are read, a null code gives an empty id and leaves the row alone, and any other code sets tvShop and shows the row. The row is refreshed even when the list is kept, so a shop whose stored name has changed under the same code still gets the right label.

Recreation is the second way a search gets lost. A new activity instance reads the search bar while it is being set up, and at that moment the bar is still empty, since Android restores view state later than onCreate. So after searching "vitamin" and recreating the activity, the present lines build the fragment with "" as the keyword. Saving mKeyword in onSaveInstanceState and reading it back in onCreate closes that gap.

The order inside onCreate matters here. The base class probably calls initView from its own onCreate, so the saved keyword must be in mKeyword before super.onCreate runs. initView then puts it into the search bar after setupSearchBar and before openShopList, which reads the bar. On recreation mShopId is null, so the early return cannot fire and a list is always built, this time with "vitamin".

I save only the keyword. The shop code already comes from SPUtils or from the account, so a second copy in the instance state could disagree with it. I also do not reuse the fragment that the fragment manager restores by itself, because a keyword passed later through getData may not be part of what that fragment was created with. Building it again from the known keyword avoids relying on that. For the same reason doSearch has to record its keyword in mKeyword, or both the comparison and the saved value would be out of date after the first search.

The scan result is the third case. With null contents, the present lines turn the result into "", write that into the search bar and call doSearch(""), so a user looking at "vitamin" ends up with an empty bar and an empty-keyword search. With the new lines an empty code returns before the bar is touched. A scan of " 6901234567892 " is still trimmed, shown and searched as "6901234567892". The old if/else around setText has the same value in both branches, so a single setText(code) does the same work.

parseActivityResult can also return null for a result that does not belong to the scanner, and reading contents from that would throw. Treating it like a scan without a barcode fits the same rule: no barcode means no change to the search. It costs only a safe call in the line I am rewriting anyway.

The keyboard listener is connected to the replacement as well. openShopList assigns mFragment at once, but commit() runs the transaction later, so for a short while mFragment has no view and its mBinding is probably still null. The present cast would then fail if the keyboard opened or closed in that window. A safe cast skips the cover for a fragment whose view does not exist yet, and otherwise cover is VISIBLE while the keyboard is open and GONE when it closes, as before.

A test should pin down that a second intent with the same shop and text leaves the same fragment in the container, while a different shop code or different text replaces it. It should also check that recreation after a search builds the list with that keyword, and that an empty scan leaves both the bar and the list alone. One visible effect remains: a new intent with nothing changed no longer reloads the list, which is exactly what is wanted here. An existing test checks that an object is an instance of LineMerchandiseManagerActivity, and that still holds because the class keeps its name and its base class.

@@ -1,13 +1,15 @@
 /*
  * Hosts a search bar over a LineMerchandiseManagerFragment and forwards searches to it. initView
- * wires the back, shop-switch and search-bar handlers and works out the shop id. It then replaces
- * the fragment container with a new fragment built from the current keyword and that shop id.
- * onNewIntent reruns initView, so a newly chosen shop rebuilds the list. Searches come from the
+ * wires the back, shop-switch and search-bar handlers once and opens the list for the current shop
+ * and keyword. onNewIntent only applies the shop again: the fragment is replaced when the shop or
+ * the search bar's text differs from what the list was loaded with, and kept otherwise. The last
+ * keyword is saved with the instance state and survives recreation. Searches come from the
  * search button or from a barcode scan returned in onActivityResult, and both go through doSearch.
  */
 package com.garneno.mdt.ui.merchandise.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,26 +29,56 @@
 
 class LineMerchandiseManagerActivity : BaseBindingActivity<ActivitySearchLineMerchandiseBinding>() {
     /**
-     * Assigned only in initView. doSearch and the keyboard listener dereference it, so they must
-     * not run before initView.
+     * Assigned only in openShopList, which initView calls. doSearch and the keyboard listener
+     * dereference it, so they must not run before initView.
      */
     private lateinit var mFragment: LineMerchandiseManagerFragment
+
+    /** Shop id the current fragment was built with; null until the first fragment is built. */
+    private var mShopId: String? = null
+
+    /** Keyword last handed to the fragment, either when it was built or through doSearch. */
+    private var mKeyword: String = ""
+
     override fun setBindingView(): Int = R.layout.activity_search_line_merchandise
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already finds the keyword.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
     override fun initView() {
+        setupTopBar()
+        setupSearchBar()
+        // Only a recreated activity has a keyword here; openShopList reads it from the search bar.
+        if (mKeyword.isNotEmpty()) {
+            mBinding?.sb1?.setText(mKeyword)
+        }
+        openShopList(showCurrentShop())
+    }
+
+    private fun setupTopBar() {
         mBinding?.ivBack?.setOnClickListener {
             finish()
         }
 
         // Opens the shop picker in line mode; the chosen shop is read back from SPUtils when
-        // initView runs again.
+        // onNewIntent applies the shop again.
         mBinding?.tvSwitchShop?.setOnClickListener {
             ARouter.getInstance()
                 .build("/mdt/merchandise/SearchShopActivity")
                 .withString("lineOrShop","line")
                 .navigation()
         }
+    }
 
+    private fun setupSearchBar() {
         mBinding?.sb1?.apply {
             setParam(SearchBarParam(
                 searchBtnStyle = 2, hint = "请输入您要搜索的内容",
@@ -73,56 +105,58 @@
             })
 
         }
-        val shopId: String
+    }
+
+    /** Updates the shop row and returns the id of the shop whose list has to be shown. */
+    private fun showCurrentShop(): String {
         // When isNotBusinesses() is false, the shop row is hidden and the account's own pharmacyId
         // is used. Otherwise the shop stored under searchSelectShopCode and searchSelectShopName
-        // is shown, and a null code leaves shopId empty and the shop row untouched.
+        // is shown, and a null code gives an empty id and leaves the shop row untouched.
         if (!AccountManager.getInstance().isNotBusinesses()) {
             mBinding?.clShop?.visibility = View.GONE
-            shopId = AccountManager.getInstance().pharmacyId
-        } else {
-            val shopCode: String? = SPUtils.getInstance().getString("searchSelectShopCode")
-            val shopName = SPUtils.getInstance().getString("searchSelectShopName")
-            if (shopCode == null) {
-                shopId = ""
-            } else {
-                shopId = shopCode
-                mBinding?.tvShop?.text = shopName
-                mBinding?.clShop?.visibility = View.VISIBLE
-            }
+            return AccountManager.getInstance().pharmacyId
         }
+        val shopCode: String = SPUtils.getInstance().getString("searchSelectShopCode") ?: return ""
+        mBinding?.tvShop?.text = SPUtils.getInstance().getString("searchSelectShopName")
+        mBinding?.clShop?.visibility = View.VISIBLE
+        return shopCode
+    }
+
+    /**
+     * Shows the list for shopId and the search bar's current text. The present fragment is kept
+     * when it was loaded with the same two values, so its state is not lost.
+     */
+    private fun openShopList(shopId: String) {
         val keyWord = mBinding?.sb1?.getText() ?: ""
-        // Every initView call creates a fresh fragment that replaces the previous one, so its
-        // state starts over from the search bar's current text.
+        if (shopId == mShopId && keyWord == mKeyword) {
+            return
+        }
+        mShopId = shopId
+        mKeyword = keyWord
         mFragment = LineMerchandiseManagerFragment.newInstance(keyWord,shopId,null)
         supportFragmentManager.beginTransaction().replace(R.id.fragment,mFragment).commit()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent current before initView rebuilds the views and the fragment.
+        // The handlers stay wired; only the shop may have changed since the last intent.
         setIntent(intent)
-        initView()
+        openShopList(showCurrentShop())
     }
 
     override fun initData() {
-        // The cover is shown while the keyboard is open and hidden when it closes. The cast
-        // assumes the fragment's binding already exists.
+        // The cover is shown while the keyboard is open and hidden when it closes. A fragment that
+        // has just been put in place has no binding until its view exists, and is skipped.
         KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
-            if (!isOpen) {
-                val binding: FragmentMerchandiseManagerLineBinding = mFragment.mBinding as FragmentMerchandiseManagerLineBinding
-                binding.cover.visibility = View.GONE
-            } else {
-                val binding: FragmentMerchandiseManagerLineBinding = mFragment.mBinding as FragmentMerchandiseManagerLineBinding
-                binding.cover.visibility = View.VISIBLE
-            }
-
+            val binding = mFragment.mBinding as? FragmentMerchandiseManagerLineBinding
+            binding?.cover?.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
     }
     private fun doSearch(keyWord:String = "") {
         // Hides the keyboard first, which also hides the cover through the listener, then asks the
         // fragment to load with the keyword.
         KeyboardUtils.hideSoftInput(this)
+        mKeyword = keyWord
         mFragment.getData(keyWord)
     }
 
@@ -139,23 +173,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful scans are handled. Null contents become an empty string, which is
-        // trimmed, put into the search bar and searched, so an empty scan runs an empty-keyword
-        // search.
+        // Only successful scans are handled. The trimmed barcode is put into the search bar and
+        // searched; a result without a barcode leaves the current search as it is.
         if (resultCode == RESULT_OK) {
             val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-            val code = result.contents ?: ""
+            val code = result?.contents?.trim() ?: ""
+            if (code.isEmpty()) {
+                return
+            }
             mBinding?.let {
-                val trim = code.trim()
-                it.sb1.setText(if (it.sb1.getText() == trim) {
-                    trim
-                } else {
-                    trim
-                })
-                doSearch(trim)
+                it.sb1.setText(code)
+                doSearch(code)
             }
 
         }
     }
 
+    companion object {
+        private const val STATE_KEYWORD = "lineMerchandiseKeyword"
+    }
+
 }
